Chat screens need to know which wording of a message to show. A message carries both a plain text and a separate copy meant for its author, but nothing on the message decides which one a given viewer should see. Each caller has to repeat the sender comparison and the null fallback itself. The message should answer this itself: whether a given user wrote it, and which text that user should see.

Today the only accessor that touches the two wordings is getSenderText, which hands back textForSender unconditionally. That name suits the live-event collector, but it gives no help to a screen rendering a message for some viewer. Such a screen must work out whether the viewer is the author. It then picks textForSender or text, and must remember that textForSender is often null, so it falls back to text. The message already holds everything needed for that decision, so the logic belongs on the message and not in every caller.

I want two small public methods next to getSenderText. isSentBy takes a user id and is true when it matches either senderId or senderUserId. Both sender ids are needed. According to the class comment, a locally built message has no user sender id, while a decoded one may carry senderUserId alongside senderId. Checking only one of them would miss the author in one of the two paths. textFor then takes a viewer id. It returns textForSender when the viewer is the author and that copy is non-null, and text otherwise. I considered folding the choice into getSenderText, but that would change what an existing caller gets, so it stays exactly as it is. I also considered a boolean "is mine" parameter. That would push the sender comparison back onto callers, which is the thing being removed.

Edge cases: a null viewer id means nobody is the author, so isSentBy returns false at once rather than matching a null senderId or senderUserId. That matters because both sender fields can legitimately be null. The comparison is made by calling equals on the non-null viewer id, so null fields never throw. If the author views a message whose textForSender is null, they get text, which may itself be null. I return it as is and do not invent a placeholder, because deciding what to show for a textless message is the caller's job. Deleted or edited state does not affect the choice.

Take a message with senderId "u1", text "Hi", and textForSender "Hi (you)". Today, a caller asking for the viewer "u1" has to compare ids itself, and a careless one that reads getSenderText for viewer "u2" shows "Hi (you)" to the wrong person. With the new methods, textFor("u1") gives "Hi (you)" and textFor("u2") gives "Hi". If textForSender is null, textFor("u1") gives "Hi". If senderId is null but senderUserId is "u1", isSentBy("u1") is still true.

A test should cover the author and a non-author viewer, a null viewer, and a null textForSender with an author viewer. It should also cover a match through senderUserId only. equals, hashCode, toString and the serialized form stay untouched, because no field changes. I also extend the class comment so it mentions the viewer-dependent choice.

@@ -4,7 +4,8 @@
  * the status fields: type "text", not forwarded, unread, zero readers, not edited or deleted, and
  * no user or bot sender ids. The second takes a presence bit mask and gives every element whose
  * bit is clear a default value. All fields are final, and equals and hashCode both cover all 23 of
- * them in the same order.
+ * them in the same order. Display code can ask which text a given viewer should see: the sender's
+ * own copy for the author, the plain text for everyone else.
  */
 package app.network.chats;
 
@@ -253,6 +254,30 @@
       return this.textForSender;
    }
 
+   /**
+    * True when userId names the author, matched against either senderId or senderUserId. A null
+    * userId never matches, even when both sender ids are null.
+    */
+   public final boolean isSentBy(String userId) {
+      if (userId == null) {
+         return false;
+      } else {
+         return userId.equals(this.senderId) || userId.equals(this.senderUserId);
+      }
+   }
+
+   /**
+    * The text the given viewer should see: the sender's own copy when the viewer is the author
+    * and that copy exists, otherwise the plain text, which may itself be null.
+    */
+   public final String textFor(String viewerId) {
+      if (this.textForSender != null && this.isSentBy(viewerId)) {
+         return this.textForSender;
+      } else {
+         return this.text;
+      }
+   }
+
    public String toString() {
       return "MessageDto(id=" + this.id + ", chatId=" + this.chatId + ", chatType=" + this.chatType + ", isGroup=" + this.isGroup + ", tenantId=" + this.tenantId + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", text=" + this.text + ", textForSender=" + this.textForSender + ", msgType=" + this.msgType + ", parentId=" + this.parentId + ", replyTo=" + this.replyTo + ", isForwarded=" + this.isForwarded + ", forwardFromId=" + this.forwardFromId + ", isRead=" + this.isRead + ", readByCount=" + this.readByCount + ", createdAt=" + this.createdAt + ", senderAvatar=" + this.senderAvatar + ", attachments=" + this.attachments + ", isEdited=" + this.isEdited + ", isDeleted=" + this.isDeleted + ", senderUserId=" + this.senderUserId + ", senderBotId=" + this.senderBotId + ")";
    }
